Importing a local file is careless with file names. A map called v1.2 plan.emmx arrives as v1, and a suffix in capitals is rejected as unsupported. Repairing a name with text after its suffix renames the picked file and can replace a neighbour; conversion copies can do the same. Two .xmind imports with equal names share one temp file.

Imports should accept suffixes in any case, judge the format by the file name alone, keep dotted names whole, and never rename or overwrite the user's files or another import's source. If a needed copy fails, say so and create no record.

The import path treats the file name as something it can adjust in place, and most of the trouble comes from that. When a path does not end in one of four map suffixes but contains the .emmx or .xmind one, the code builds a new path and calls renameTo on the picked file. That file may belong to the user, not to the app. On Android a rename onto an existing file replaces it, so with /d/map.emmx and /d/map.emmx (1) side by side, picking the second destroys the first.

The repaired name is also cut too early. The code looks for the first dot after the last separator and keeps only what stands before it. For /d/v1.2 plan.emmx (1) that gives /d/v1.emmx, although the text worth dropping is only the trailing (1). The same first-dot rule sits in both record builders, so even a correctly named v1.2 plan.emmx gets the display name v1. If v1.3 plan.emmx follows into the same folder, it becomes v1(1), and the two can no longer be told apart.

The contains check looks at the whole path, not only at the name. A file such as /d/old.xmind/readme.docx contains the .xmind suffix in a folder name, so it is renamed to readme.xmind and treated as a map. All comparisons are case sensitive too, so Plan.XMIND matches nothing and ends in the unsupported toast, provided the suffix constants are lower case, as they probably are.

The convertible formats use a different technique with a similar flaw. They are copied, not renamed, but the copy goes into the same folder under a name with illegal characters and then spaces replaced. If a file of that name is already there, it is probably overwritten. The .xmind branch copies to the temp directory plus the bare name, so two files called plan.xmind from different folders land on the same target while the first record still points at it.

I want one rule for all of these: the picked file is only read, and whenever the import needs a different name it works on a private copy. Each copy goes into a fresh folder under the temp directory, named with a prefix and a random UUID. I prefer a folder of its own to a counter in the file name, because the display name is derived from the file name. A copy called plan(1).xmind would show up as plan(1) in the cloud folder for no reason the user could see.

Deciding the name becomes a single step that takes only the file name and returns either the name to import under or null. It first looks for a known suffix at the end, ignoring case. If there is none, or if it is the docx or txt one, it looks for .emmx and then .xmind anywhere in the name. That order keeps two present results: .emmx wins when both occur, and map.emmx.txt still counts as a native map, because today's end check leaves docx and txt out. I do not extend the trailing-text repair to the other formats, so notes.docx (1) stays rejected.

With that step, /d/v1.2 plan.emmx (1) yields v1.2 plan.emmx on a working copy, and both files in /d stay as they were. Plan.XMIND yields Plan.xmind on a copy. Writing the canonical suffix matters, because the routing conditions and the background task keep their case-sensitive endsWith checks and should not each need their own tolerance. I match with regionMatches instead of lowering the whole string, since lowering can change the length of some strings and shift the index used for the cut.

For the display name I strip known suffixes from the end and repeat while one remains. v1.2 plan.emmx becomes v1.2 plan; in the builder that replaces spaces, the space is still replaced first. Repeating is deliberate: map.xmind.emmx gives map today through the first-dot cut, and stripping once would turn it into map.xmind. A name with no known suffix keeps the old cut, so a.b.c still gives a.

Both builders repeat the same block for collecting sibling names, counting up to a free one and setting the cloud path. Changing the rule in two copies invites drift, so I turn the existing block into one helper that both call. The difference between them stays: one replaces illegal characters and spaces before naming, the other takes the name as it comes. The conversion dialog also calls buildImportVOFromFile, so converted files whose names carry dots will probably get fuller names as well, which is the wanted result.

Failure needs an explicit answer. At present the return value of copyFile is not used, and the .xmind branch builds its record even if the target never appeared. I treat a copy as good only if it exists and has the length of its source; otherwise its folder is removed and null comes back. In importLocalFile that leads to the same rejection a failed rename usually gets today, including deletion of a picked file that lies in the temp directory. In the background branch it leads to the same toast and no record. The wording about an unsupported file is not ideal, but it is the message this flow already uses.

Cleaning up takes some care, because a delete aimed at the wrong path would hit the user's file. The discard helper therefore acts only when the parent folder has the prefix and sits directly in the temp directory. It is safe to call with any path, which lets the size-limit refusal call it without knowing whether a copy was made. The limit check itself stays as it is and still sees a file of the same size.

There are costs. Repairing a native map now copies it where a rename was nearly free, and this happens in the calling thread, as the conversion copies already do. Copies that are in use cannot be deleted here, since the record or the dialog still needs them, so they stay in the temp directory, and equal names no longer replace each other. It still has to be checked that whatever clears that directory also reaches its subfolders.

Two more assumptions deserve a look before release. Display names may now contain dots, so other code that splits a cloud file name at its first dot would have to be found and checked. And createNamedMapFile will receive temp paths for repaired native maps. The deletion of rejected temp files suggests that picked files can already lie there, so this is probably nothing new to it.

Tests should pin the name decision and the file system effects. For names: v1.2 plan.emmx, Plan.XMIND, map.emmx (1), map.emmx.txt, a docx below a folder called old.xmind, and a name without any known suffix. For files: a neighbour called map.emmx keeps its content after map.emmx (1) is imported, a docx with a space leaves its folder unchanged, and two plan.xmind imports from different folders yield records with different source paths. A copy that comes out short should produce the toast, no record and no leftover folder.

@@ -1,7 +1,9 @@
 /*
  * Imports a picked local file, or a Mubu outline, into a cloud folder as a new map record.
- * importLocalFile resolves the uri to a path, gates large files, and repairs names whose suffix is
- * followed by extra text. It then routes by suffix: convertible formats open the conversion
+ * importLocalFile resolves the uri to a path, gates large files, and reads the format from the file
+ * name, whatever the case of its suffix. A name that needs repair is given to a working copy in the
+ * temp directory, so the picked file and its neighbours are never renamed or overwritten.
+ * It then routes by suffix: convertible formats open the conversion
  * dialog, MindMaster and XMind files go to importInBackground, and anything else is rejected with
  * a toast. Background imports build a record with a unique display name, and recordAndNotifyImport
  * stores a download record and posts the record on the bus. Cloud type 2 uses the Dropbox stores
@@ -38,8 +40,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ImportLocalFileProcessor {
+
+    // Folders for working copies start with this prefix; each copy gets a folder of its own.
+    private static final String WORKING_DIR_PREFIX = "import_";
+
+    private static final String[] IMPORT_SUFFIXES = {
+            SupportFileType.MindMaster.suffix(),
+            SupportFileType.Xmind.suffix(),
+            SupportFileType.MindManager.suffix(),
+            SupportFileType.Freemind.suffix(),
+            SupportFileType.Docx.suffix(),
+            SupportFileType.Txt.suffix()
+    };
 
     /**
      * Thin alias of buildImportVOFromPath, used for XMind imports.
@@ -71,65 +86,28 @@
 
         }
 
-        // A path that contains the MindMaster or XMind suffix but doesn't end with it is renamed
-        // so the name ends at its first dot plus that suffix. For example, /d/map followed by the
-        // suffix and " (1)" becomes /d/map followed by the suffix. If the rename fails, the path
-        // stays unsupported and is rejected below.
-        if (!(path.endsWith(SupportFileType.MindMaster.suffix())
-                || path.endsWith(SupportFileType.Xmind.suffix())
-                || path.endsWith(SupportFileType.MindManager.suffix())
-                || path.endsWith(SupportFileType.Freemind.suffix()))) {
-
-            boolean xmindOp = path.contains(SupportFileType.Xmind.suffix());
-
-            boolean emmxOp = path.contains(SupportFileType.MindMaster.suffix());
-            if (xmindOp || emmxOp) {
-                int index = path.lastIndexOf(File.separator);
-                int index1 = path.indexOf(".", index);
-                // Both the separator and the dot must be found; the dot search starts at the last
-                // separator, so the cut happens inside the file name.
-                if (index != -1 && index1 != -1 && index < index1) {
-                    String sp0 = path.substring(0, index + 1);
-                    String sp1 = path.substring(index + 1, index1);
-                    File file = new File(path);
-                    // When both suffixes appear in the path, the MindMaster suffix wins.
-                    String newPath = sp0 + sp1 + (emmxOp ? SupportFileType.MindMaster.suffix() : SupportFileType.Xmind.suffix());
-                    if (file.renameTo(new File(newPath))) {
-                        path = newPath;
-                    }
-                }
-            }
-        }
-
-        // These formats are converted, not imported directly. The file is copied, leaving the
-        // original in place, first to a name with illegal characters replaced and then to one with
-        // spaces replaced; the later steps use the copy.
+        // The format is read from the file name alone. A name that has to change, because text
+        // follows its suffix, the suffix differs in case, or the conversion needs a plain name, is
+        // given to a working copy; the later steps use the copy.
+        String importName = toImportFileName(tmpFile.getName());
+        if (importName != null && !importName.equals(tmpFile.getName())) {
+            String workingPath = createWorkingCopy(path, importName);
+            if (workingPath == null) {
+                rejectImport(path);
+                return;
+            }
+            path = workingPath;
+        }
+
+        // These formats are converted, not imported directly.
         if (path.endsWith(SupportFileType.MindManager.suffix()) ||
                 path.endsWith(SupportFileType.Freemind.suffix()) ||
                 path.endsWith(SupportFileType.Docx.suffix()) ||
                 path.endsWith(SupportFileType.Txt.suffix())
         ) {
-            File file = new File(path);
-            if (StringUtils.containsIllegalFileChars(file.getName())) {
-                String name = StringUtils.replaceIllegalFileChars(file.getName());
-
-                FileManage.copyFile(path, file.getParent() + "/" + name);
-
-
-                path = file.getParent() + "/" + name;
-                file = new File(path);
-            }
-
-            if (StringUtils.hasSpaceChar(file.getName())) {
-                String name = StringUtils.replaceSpaceChar(file.getName());
-
-                FileManage.copyFile(path, file.getParent() + "/" + name);
-
-                path = file.getParent() + "/" + name;
-            }
-
             // Stops here when the size-limit dialog was shown.
             if (checkFileSizeLimit(edBaseActivity, path)) {
+                discardWorkingCopy(path);
                 return;
             }
 
@@ -143,11 +121,119 @@
         ) {
             importInBackground(edBaseActivity, path, true, selectFileId, cloudType);
         } else {
-            // Rejected files under the temp directory are deleted so they are not left behind.
-            if (path.contains(FileManage.getTempDir())) {
-                FileManage.deleteFile(path);
-            }
-            postToastMessage(R.string.tip_import_not_support);
+            rejectImport(path);
+        }
+    }
+
+    private static void rejectImport(String path) {
+        // Rejected files under the temp directory are deleted so they are not left behind.
+        if (path.contains(FileManage.getTempDir())) {
+            FileManage.deleteFile(path);
+        }
+        postToastMessage(R.string.tip_import_not_support);
+    }
+
+    /**
+     * Returns the name to import the file under, ending with the suffix of its format, or null when
+     * the format is not supported. For example, "v1.2.emmx (1)" gives "v1.2.emmx".
+     */
+    private static String toImportFileName(String fileName) {
+        String emmx = SupportFileType.MindMaster.suffix();
+        String xmind = SupportFileType.Xmind.suffix();
+        String suffix = findEndingSuffix(fileName);
+        // Only these two may be followed by extra text, so map.emmx.txt is still a map. When both
+        // appear in the name, the first one wins.
+        if (suffix == null || suffix.equals(SupportFileType.Docx.suffix()) || suffix.equals(SupportFileType.Txt.suffix())) {
+            if (lastIndexOfSuffix(fileName, emmx) >= 0) {
+                suffix = emmx;
+            } else if (lastIndexOfSuffix(fileName, xmind) >= 0) {
+                suffix = xmind;
+            }
+        }
+        if (suffix == null) {
+            return null;
+        }
+
+        String importName = fileName.substring(0, lastIndexOfSuffix(fileName, suffix)) + suffix;
+        if (suffix.equals(emmx) || suffix.equals(xmind)) {
+            return importName;
+        }
+        // The conversion needs a name without illegal characters and spaces.
+        if (StringUtils.containsIllegalFileChars(importName)) {
+            importName = StringUtils.replaceIllegalFileChars(importName);
+        }
+        if (StringUtils.hasSpaceChar(importName)) {
+            importName = StringUtils.replaceSpaceChar(importName);
+        }
+        return importName;
+    }
+
+    private static String findEndingSuffix(String fileName) {
+        for (String suffix : IMPORT_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static int lastIndexOfSuffix(String fileName, String suffix) {
+        for (int index = fileName.length() - suffix.length(); index >= 0; --index) {
+            if (fileName.regionMatches(true, index, suffix, 0, suffix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every known suffix at the end: v1.2.emmx gives v1.2 and map.xmind.emmx gives map. A name
+     * without a known suffix is cut at its first dot, so a.b.c gives a.
+     */
+    private static String toDisplayBaseName(String fileName) {
+        String suffix = findEndingSuffix(fileName);
+        if (suffix == null) {
+            int index = fileName.indexOf(".");
+            return index >= 0 ? fileName.substring(0, index) : fileName;
+        }
+        String baseName = fileName;
+        while (suffix != null) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+            suffix = findEndingSuffix(baseName);
+        }
+        return baseName;
+    }
+
+    /**
+     * Copies the file under the given name into a new folder of the temp directory. Returns the
+     * path of the copy, or null when no complete copy could be made.
+     */
+    private static String createWorkingCopy(String srcPath, String name) {
+        File dir = new File(FileManage.getTempDir(), WORKING_DIR_PREFIX + UUID.randomUUID());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, name);
+        FileManage.copyFile(srcPath, copy.getPath());
+        if (!copy.exists() || copy.length() != new File(srcPath).length()) {
+            discardWorkingCopy(copy.getPath());
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    private static boolean isWorkingCopy(String path) {
+        File dir = new File(path).getParentFile();
+        return dir != null && dir.getName().startsWith(WORKING_DIR_PREFIX)
+                && new File(FileManage.getTempDir()).equals(dir.getParentFile());
+    }
+
+    // Does nothing for a path that is not a working copy, so a picked file is never deleted here.
+    private static void discardWorkingCopy(String path) {
+        if (isWorkingCopy(path)) {
+            File copy = new File(path);
+            copy.delete();
+            copy.getParentFile().delete();
         }
     }
 
@@ -250,11 +336,17 @@
                     File file = new File(localFilePath);
                     String name = StringUtils.replaceIllegalFileChars(file.getName());
 
-                    // XMind files are copied into the temp directory under a name with illegal
-                    // characters replaced, unless the path already equals that target.
-                    String newFilePath = FileManage.getTempDir() + name;
-                    if (!localFilePath.equals(newFilePath)) {
-                        FileManage.copyFile(localFilePath, newFilePath);
+                    // The record keeps pointing at its source, so every import here gets a working
+                    // copy of its own under a name with illegal characters replaced. A working copy
+                    // that already has such a name is used as it is.
+                    String newFilePath = localFilePath;
+                    if (!isWorkingCopy(localFilePath) || !name.equals(file.getName())) {
+                        newFilePath = createWorkingCopy(localFilePath, name);
+                        discardWorkingCopy(localFilePath);
+                    }
+                    if (newFilePath == null) {
+                        postToastMessage(R.string.tip_import_not_support);
+                        return;
                     }
 
                     CloudMapFileVO fileVO = createMapFileFromPath(newFilePath, selectFileId, cloudType);
@@ -269,7 +361,7 @@
 
     /**
      * Builds the record for a MindMaster import. The display name comes from the file name with
-     * illegal characters and spaces replaced, cut at its first dot and made unique among the
+     * illegal characters and spaces replaced, its known suffix dropped, and made unique among the
      * folder's children.
      */
     public static CloudMapFileVO buildImportVOFromFile(String localFilePath, int selectFileId, int cloudType) {
@@ -279,7 +371,6 @@
             return null;
         }
 
-        List<MapFile> mapFileList;
         String fileName = file.getName();
 
         if (StringUtils.containsIllegalFileChars(fileName)) {
@@ -290,6 +381,16 @@
         if (StringUtils.hasSpaceChar(fileName)) {
             fileName = StringUtils.replaceSpaceChar(fileName);
         }
+
+        applyImportName(mapFileVO, toDisplayBaseName(fileName), selectFileId, cloudType);
+        return mapFileVO;
+    }
+
+    /**
+     * Sets the display name, made unique among the folder's children, and the matching cloud path.
+     */
+    private static void applyImportName(CloudMapFileVO mapFileVO, String fileName, int selectFileId, int cloudType) {
+        List<MapFile> mapFileList;
 
         if (cloudType == 2) {
             mapFileList = Injection.getDropboxFileData().queryByParent(LoginConst.getInstance().getUserId(), selectFileId);
@@ -300,11 +401,6 @@
         List<String> tmpNameList = new ArrayList<>();
         for (int index = 0; index < mapFileList.size(); ++index) {
             tmpNameList.add(mapFileList.get(index).getFileDisplayName());
-        }
-        // Cutting at the first dot drops everything after it; e.g. a.b.c gives a.
-        int index = fileName.indexOf(".");
-        if (index >= 0) {
-            fileName = fileName.substring(0, index);
         }
         String tFileName = fileName;
         int count = 1;
@@ -322,7 +418,6 @@
             path = File.separator + path;
         }
         mapFileVO.setFileCloudPath(path);
-        return mapFileVO;
     }
 
     public static CloudMapFileVO buildImportVOFromPath(String importFilePath, int parentId, int cloudType) {
@@ -335,38 +430,8 @@
 
         fileVO.importFilePath = importFilePath;
 
-        List<MapFile> mapFileList;
-        if (cloudType == 2) {
-            mapFileList = Injection.getDropboxFileData().queryByParent(LoginConst.getInstance().getUserId(), parentId);
-        } else {
-            mapFileList = Injection.getFileData().queryByParent(LoginConst.getInstance().getUserId(), parentId);
-        }
-
-        List<String> tmpNameList = new ArrayList<>();
-        for (int index = 0; index < mapFileList.size(); ++index) {
-            tmpNameList.add(mapFileList.get(index).getFileDisplayName());
-        }
-
         String fileName = new File(importFilePath).getName();
-        int index = fileName.indexOf(".");
-        if (index >= 0) {
-            fileName = fileName.substring(0, index);
-        }
-        String tFileName = fileName;
-
-        int count = 1;
-        while (tmpNameList.contains(tFileName)) {
-            tFileName = fileName + "(" + count + ")";
-            count += 1;
-        }
-        fileVO.setFileDisplayName(tFileName);
-
-        String path = MapFileUtil.getFileParentPath(fileVO) + tFileName + SupportFileType.MindMaster.suffix();
-        if (cloudType == 2 && !path.startsWith(File.separator)) {
-            path = File.separator + path;
-        }
-
-        fileVO.setFileCloudPath(path);
+        applyImportName(fileVO, toDisplayBaseName(fileName), parentId, cloudType);
         return fileVO;
     }
 
